The media placeholders ask for a fixed icon size, 97dp for the large one and 46dp for the small one, however little room they get. The small placeholder fills whatever bounds its parent gives, so in a thumbnail of 46dp or less the icon runs right up to the edges and hardly any background is left. A narrow large placeholder has the same problem. The icon should shrink in proportion when the box is too small for it, so that a visible margin always remains. Placeholders with enough room should look exactly as they do now.

Both placeholders size their icon with a plain `Modifier.size`, 97dp in `lambda_2` and 46dp in `lambda_4`. That modifier states a preferred size and then obeys the incoming constraints. In a roomy box the icon gets the size it asks for. In a box smaller than that, it is clamped to the box itself, so it takes all the space there is and leaves no margin.

The small placeholder is the more exposed of the two, because its comment says that it fills whatever bounds the parent gives and promises a centered icon in boxes of any size. Centering does hold, but it means little once the icon is as large as the box. The large placeholder has a nominal height of 180dp, so height is normally no problem, but its width follows the parent. In a column less than 97dp wide, its icon is clamped horizontally in the same way.

What I want is an upper limit relative to the box: the icon keeps its nominal size as long as that is at most three quarters of the shorter side, and otherwise takes three quarters of that side. With a fraction of 0.75, the 46dp icon starts to shrink below roughly 61dp and the 97dp icon below roughly 129dp. Above those points nothing changes, which matters because the usual appearance should stay as it is. Using the shorter side also keeps the icon's area square in wide or tall boxes.

The smallest alternative is fixed padding in front of `size` on the icon. With 8dp on each side, a 40dp box would give a 24dp icon, which is acceptable, but a 16dp box would leave no icon at all. A fixed margin is also out of proportion between a 46dp icon and a 97dp one. A fraction degrades evenly and needs a single constant for both placeholders.

Another option is `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` during composition. I decide against it because it is built on subcomposition and does not support intrinsic measurement. If some parent sizes its children with `IntrinsicSize`, swapping the container could make that layout throw. The icon's limit is purely a measurement matter, so a small `layout` modifier on the icon is enough: it reads the constraints, picks one side length and measures the icon with `Constraints.fixed`. The surrounding boxes, their backgrounds and the tint can stay as they are.

Take a 40dp by 40dp thumbnail at density 1. Today the icon asks for 46 pixels, is clamped to 40 and covers the full width and height of the box. With the new rule the shorter side is 40, three quarters of it is 30, and the smaller of 46 and 30 is 30. The icon is therefore 30 pixels square with 5 pixels of background on every side. In a 100dp box the candidates are 46 and 75, so the icon remains at 46, the same as now.

For the large placeholder, a parent 80dp wide gives the icon an area 80 wide and 97 high today, which touches both side edges. Under the new rule the shorter side is 80, so the icon becomes 60 by 60 with 10 on the left and right. There is also a middle range where the icon fits today but only barely: a 50dp thumbnail currently shows 46dp with 2dp margins and will show about 37dp at density 1. That is a visible difference, but it is the same cramped look in a milder form, and leaving it out would make the icon size jump at some arbitrary width.

Unbounded constraints need a thought, since a parent that scrolls may pass no maximum in one direction. Compose represents this as a very large integer, so taking the minimum with the other dimension lets the bounded one decide. If both are unbounded, three quarters of that value is still far larger than the nominal size, and the icon gets its full 46dp or 97dp. A box with no space at all gives an icon of size zero, which is harmless. Converting the fraction with `toInt` rounds down, so the icon never exceeds its share.

The comments on both lambdas have to follow. The one on the large placeholder states 41.5dp above and below the icon, which is only true at full icon size, and the one on the small placeholder speaks of a 46dp icon in boxes of any size. The header should mention the shrinking too. `Modifier.size` no longer has a use here once both icons take the new modifier, so its import goes. The names and types of the lambdas stay, so code that passes them as box content compiles unchanged.

The tests worth having are about rendering. I would compose `lambda_4` in a 40dp box, capture it and check that the outer ring of pixels shows only `backgroundColor2`, then do the same for `lambda_2` in an 80dp wide parent. A 100dp box should match today's image, which pins the promise that roomy placeholders do not change. Since the icon's `contentDescription` is null, an image capture is a more practical check than looking the icon up through semantics.

@@ -2,7 +2,8 @@
  * Provides placeholder content for media images as box-scoped composables in a large and a small
  * size, plus several empty slots. Both placeholders use the same drawable and differ only in box
  * and icon size. Background and tint are read from localExpertsmediaColors each time they compose,
- * so they follow whatever colors the surrounding composition provides.
+ * so they follow whatever colors the surrounding composition provides. In boxes too small for the
+ * full icon size, the icon shrinks with the box so that some background stays visible around it.
  */
 package com.privovio.expertsmedia.ui.media
 
@@ -12,16 +13,41 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.privovio.expertsmedia.R
 import com.privovio.expertsmedia.ui.theme.localExpertsmediaColors
+
+/**
+ * Largest share of the shorter side of its box that a placeholder icon may take up.
+ */
+private const val PLACEHOLDER_ICON_MAX_FRACTION = 0.75f
+
+/**
+ * Sizes a placeholder icon as a square of [maxSize], or of [PLACEHOLDER_ICON_MAX_FRACTION] of the
+ * shorter available side if that is less. An unbounded side never limits the icon.
+ */
+private fun Modifier.placeholderIconSize(maxSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded side is reported as Int.MAX_VALUE, so the bounded one wins here.
+        val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val side = minOf(
+            maxSize.roundToPx(),
+            (shorterSide * PLACEHOLDER_ICON_MAX_FRACTION).toInt()
+        )
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 object `ComposableSingletons$MediaItemKt` {
 
@@ -33,8 +59,9 @@
         }
 
     /**
-     * Large placeholder: a full-width band 180dp tall with a centered 97dp icon, leaving (180 -
-     * 97) / 2 = 41.5dp above and below the icon.
+     * Large placeholder: a full-width band 180dp tall with a centered icon of up to 97dp. At full
+     * size that leaves (180 - 97) / 2 = 41.5dp above and below the icon. In bands narrower than
+     * about 129dp the icon shrinks with the width.
      */
     internal val lambda_2: @Composable BoxScope.() -> Unit =
         @Composable {
@@ -48,7 +75,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.expertsmedia_ic_media_list_placeholder),
                     contentDescription = null,
-                    modifier = Modifier.size(97.dp),
+                    modifier = Modifier.placeholderIconSize(maxSize = 97.dp),
                     tint = localExpertsmediaColors.current.lineColor2
                 )
             }
@@ -60,7 +87,8 @@
 
     /**
      * Small placeholder: fills whatever bounds the parent gives instead of a fixed height, so the
-     * 46dp icon stays centered in boxes of any size.
+     * icon stays centered in boxes of any size. The icon is 46dp where there is room and shrinks
+     * once the shorter side of the box drops below about 61dp.
      */
     internal val lambda_4: @Composable BoxScope.() -> Unit =
         @Composable {
@@ -73,7 +101,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.expertsmedia_ic_media_list_placeholder),
                     contentDescription = null,
-                    modifier = Modifier.size(46.dp),
+                    modifier = Modifier.placeholderIconSize(maxSize = 46.dp),
                     tint = localExpertsmediaColors.current.lineColor2
                 )
             }
